The bill trace tests repeat themselves. Each text a trace page must show has its own not-null check, and the after-sales test spells out the same click-then-take-the-next-activity pair twice. When one of the trace checks fails, the failure carries no message, and the texts after it are never looked at. Please make these tests say each thing once, so that the expected content of a trace reads as one statement and a failure names every expected text that is absent. All texts, clicks and class checks covered today must stay covered.

The trace checks in this class have one shape: look a text up with FlowTests.find on the trace activity and wrap the result in assertNotNull. The bill trace does this four times, for the title, the bill number and two progress texts. The after-sales trace does it three times. In each of those seven lines only the string differs, so a reader has to scan past the same wrapping to find what the page is expected to say.

The second repetition is in the after-sales test. It clicks a text on bills and then calls FlowTests.next(bills), first for B800002 and again for 退货完成. The two calls belong together: the activity passed to next has to be the one that was clicked. Written as separate lines, nothing ties them, and a later case copied from here could easily click one activity and ask another for what it started.

There is also a weakness in what a failure says. assertNotNull with a single argument fails with an AssertionError that has no message, so the missing text can only be found by following the line number back to the source. It also stops at the first miss. A trace that has not loaded and a trace with one reworded progress line can therefore look much alike, although they call for quite different investigations.

I want one private helper that takes the page and any number of texts, and one that clicks a text on an activity and returns the next activity started from it. Folding several checks into one call has a cost: the line number no longer tells the texts apart. So the first helper has to report the texts itself, otherwise the tidier form would be harder to diagnose than the present one. That is why I do not settle for a loop around the bare assertNotNull.

A loop with a message on assertNotNull would name the first missing text and would be shorter. I prefer to collect the misses in a list and compare that list with an empty one at the end. It costs a few more lines and three java.util imports, but it answers the useful question in one go: is everything gone, or only one text? It also keeps the condition exactly as strict, because a single null lookup makes the list non-empty and fails the test.

Take the after-sales trace with 售后跟踪 on the page but neither AS810001 nor 退款120.0元已退回余额. Under the present lines the first check passes, the second throws an AssertionError without a message, and the third never runs. With the helper all three are looked up, and the failure reads "texts missing from the page expected:<[]> but was:<[AS810001, 退款120.0元已退回余额]>". If all three are there, both forms pass. If only the refund text is absent, the list holds just that one, which points at the wording or the data and not at the loading.

The lookups keep their order and each still goes through FlowTests.find with the same activity and the same string, so a passing test does what it does now. Only a failing one differs: it carries on through the remaining texts before it fails. That is harmless as long as find merely searches the page, which its use here suggests, though it is worth a glance at its body. If find itself throws, the exception still ends the test as it does today. Both helpers declare throws Exception, which leaves room for whatever the shared methods declare, and the test methods that call them already do the same.

For the click, the value of B800002 still leads to detail and that of 退货完成 still leads to trace, both from bills. The class check on detail stays where it is, directly after the activity is taken. I leave the class out of the helper, because the after-sales trace has no such check today and I would have to guess at the expected class to supply one. The bill trace likewise keeps its own FlowTests.next line and its comparison with BillStateActivity.

The two checks on detail go through BillFlowTest.inList and not through FlowTests.find, so the new text helper must not swallow them: the two lookups probably differ in how they reach rows of a list, and swapping one for the other could change what is tested. With only two such lines, a second helper or a switch between lookups would add more than it removes. They stay as they are, and with them the import of assertNotNull remains in use.

One trap comes with a variable number of arguments: a call without any text would pass while checking nothing. Both calls here name their texts outright, so I do not guard against it. What the tests have to pin down is unchanged: four texts on the bill trace, three on the after-sales trace, and the two openings from bills. The helpers are private, so nothing outside the class is affected, and the comment at the top of the file should mention how trace texts are now checked.

@@ -2,7 +2,8 @@
  * Checks three ways into a trace page: tapping a bill's status in the bills list, starting the
  * trace directly for a bill the server does not hold, and the after-sales tab's detail and trace.
  * Each path opens its activity through the UI or NavigationUtil and takes the next started
- * activity.
+ * activity. The texts a loaded trace must show are checked together, and a failure names all those
+ * that are missing.
  */
 package com.telveto.store.module.account.bill.view;
 
@@ -27,6 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A bill's trace from its row in the bills list, and the after-sales tab: the after-sales bill's
  * detail and its trace, logged in against the API stand-in.
@@ -47,6 +52,26 @@
         FlowTests.stop(server);
     }
 
+    /** Clicks the text on the page and takes the next activity started from that page. */
+    private static Activity open(Activity page, String text) throws Exception {
+        FlowTests.click(page, text);
+        return FlowTests.next(page);
+    }
+
+    /**
+     * Checks that the page shows every one of the texts. All of them are looked up before the check
+     * fails, so that a page that loaded nothing can be told from one with a single text wrong.
+     */
+    private static void assertShows(Activity page, String... texts) throws Exception {
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) {
+            if (FlowTests.find(page, text) == null) {
+                missing.add(text);
+            }
+        }
+        assertEquals("texts missing from the page", Collections.emptyList(), missing);
+    }
+
     @Test
     public void aBillsStatusOpensItsTrace() throws Exception {
         Activity bills = BillFlowTest.bills("mboundView13");
@@ -56,10 +81,7 @@
 
         Activity trace = FlowTests.next(bills);
         assertEquals(BillStateActivity.class, trace.getClass());
-        assertNotNull(FlowTests.find(trace, "订单跟踪"));
-        assertNotNull(FlowTests.find(trace, "B800001"));
-        assertNotNull(FlowTests.find(trace, "订单已支付"));
-        assertNotNull(FlowTests.find(trace, "司机已送达，感谢您的支持"));
+        assertShows(trace, "订单跟踪", "B800001", "订单已支付", "司机已送达，感谢您的支持");
     }
 
     @Test
@@ -80,17 +102,13 @@
     public void theAfterSalesTabShowsItsBillDetailAndTrace() throws Exception {
         // mboundView19 opens the after-sales tab.
         Activity bills = BillFlowTest.bills("mboundView19");
-        FlowTests.click(bills, "B800002");
-        Activity detail = FlowTests.next(bills);
+        Activity detail = open(bills, "B800002");
         assertEquals(BillAfterSalesDetailActivity.class, detail.getClass());
         assertNotNull(BillFlowTest.inList(detail, "奥利奥 原味夹心饼干 97g*24"));
         assertNotNull(BillFlowTest.inList(detail, "¥241.5"));
 
         // Back on the bills list, the after-sales status opens the trace for that return.
-        FlowTests.click(bills, "退货完成");
-        Activity trace = FlowTests.next(bills);
-        assertNotNull(FlowTests.find(trace, "售后跟踪"));
-        assertNotNull(FlowTests.find(trace, "AS810001"));
-        assertNotNull(FlowTests.find(trace, "退款120.0元已退回余额"));
+        Activity trace = open(bills, "退货完成");
+        assertShows(trace, "售后跟踪", "AS810001", "退款120.0元已退回余额");
     }
 }
